App-open ad impressions are logged with the wrong screen name, and the listener keeps finished screens in memory. Today an activity claims the app-open ad callbacks only once, when it is created. After the user opens a second screen and goes back to the first, the callbacks still belong to the second screen, which is already finished. The next app-open ad is then reported under the finished screen's name, and that screen is held in memory by the ad singleton. Each app-open ad should be attributed to the screen the user is actually on, and no screen should be kept alive by the ad callbacks.

Right now `onCreate` calls `initAd()` and then, for any class whose simple name does not contain "SplashActivity", does two things. It hands `AppOpenAdsUtils.getInstance()` a new anonymous `AppOpenAdListener` whose `onAdsShow` calls `logOpenAd(TrackActions.AOA_SHOW_FROM_START)`, and it sets the `FullAdUtils` flow listener. `logOpenAd` puts `this.getClass().getSimpleName()` into the bundle under "cls_name_log". The comment above that call says each app-open ad shown while this activity is current is logged under this activity's class name. The code does not do that.

The listener setter is on a singleton, so there is one listener slot for the whole app, and the last `onCreate` wins. Creation order and the order the user sees screens are different things. Take two screens, A and B. A is created and claims the slot. The user opens B, whose `onCreate` claims it. The user presses back, so B finishes and is destroyed, and A comes to the front again. A's `onCreate` does not run again, so the slot still holds B's anonymous listener. The user sends the app to the background and returns, and an app-open ad shows. `onAdsShow` calls B's `logOpenAd`, and the event goes out with "cls_name_log" set to B's simple name. B is not even alive any more.

There is a second problem with the same cause. The anonymous listener is an inner class, so it keeps a strong reference to its activity. The singleton outlives every activity, so the destroyed B stays reachable until some later `onCreate` replaces the listener. Nothing guarantees that a later `onCreate` happens.

I will claim the listener slot when an activity resumes, not when it is created. `onResume` runs every time a screen returns to the foreground: on first start, when coming back from a child screen, and when the app returns from the background. The resumed activity is the screen the user is looking at. With the registration there, the singleton always points at the front screen. In the example above, A's `onResume` runs when the user presses back from B. A takes the slot back, and the next app-open ad logs A's simple name. On a first start nothing changes, because `onCreate` and `onResume` both run and the same activity ends up owning the slot.

I also thought about keeping the registration in `onCreate` and clearing the slot in `onDestroy`. That would mean passing null to `setListener`, and I do not know that `AppOpenAdsUtils` accepts a null listener. Even if it did, clearing on destroy does not fix attribution. After B is gone the slot would be empty, not owned by A, and A's impression would not be logged at all. Re-registering on resume fixes both problems and uses the setter only the way the file already uses it.

For the memory part, the listener should no longer be an anonymous inner class. I will make it a private static nested class implementing `AppOpenAdListener` that holds the activity through a `java.lang.ref.WeakReference`. That needs a new import of `java.lang.ref.WeakReference`. In `onAdsShow` it keeps the existing `L.d` debug line. It logs through `logOpenAd` only if the referenced activity still exists and is not finishing. If the activity has been collected, or is on its way out, nothing is logged under its name. That is the right outcome, because an impression credited to a dead screen is the very error being fixed. `onAdsClosed` stays empty, as it is now. A new instance is created on each resume, so the weak reference always points at the activity that registered it.

The splash exclusion stays exactly as it is: a substring test of the simple class name against "SplashActivity". I will move it into a small private predicate next to the tracking helpers so `onResume` reads clearly. The comment that explains the substring match moves with it. The flow listener registration moves into the same private helper as the app-open listener, so both still happen together and only for non-splash screens, as they do now. The lambda for the flow listener does not capture the activity, so registering it on every resume is harmless. Each call installs an equivalent listener that forwards `canShow` to `setAdFullShowed`. Its existing comment stays with it.

I am deliberately leaving `onCreate` with only `super.onCreate` and `initAd()`. The ad configuration and interstitial setup in `initAd` are about creating the activity. They are not about which screen is in front, so moving them would change behaviour the task does not ask about. Subclasses such as `PreferenceActivity` override `onCreate` and call `super.onCreate(savedInstanceState)`. They keep working unchanged, and they now also get the listener claimed on resume through the inherited `onResume`. A subclass that overrides `onResume` must call `super.onResume()`, which Android already requires.

One edge case is a splash screen being resumed while a non-splash activity was created earlier. The splash screen does not register, just as it does not today, so the earlier owner keeps the slot. That matches current behaviour. Another edge case is an app-open ad that shows while the front activity is still finishing. The new listener skips logging in that case, where today it would log the finishing screen's name.

The file header says that for every activity except a splash screen, `onCreate` connects the app-open ad callbacks with the full-ad flow. That will be false, so I will rewrite it to say this happens each time such an activity resumes. The comment above `logOpenAd`'s bundle line stays true. The per-screen comment about logging under the current activity's class name moves into the nested listener, where it is now accurate.

A test should pin down the scenario. Start A, start B, finish B and resume A, then invoke `onAdsShow` on whatever listener `AppOpenAdsUtils` currently holds. The logged bundle's "cls_name_log" must be A's simple name, where today it would be B's. A second case should show that a splash-named activity resuming does not replace the listener. A third should check that a listener whose activity has been finished does not log. To check the memory side, destroy B, drop the test's own references to it, and confirm that the registered listener does not keep B reachable.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up ads on creation and gives subclasses shared helpers for banners,
  * interstitials, app-open ad tracking, theme and color settings, and the REST service. onCreate
- * first runs initAd, which configures ad settings and the interstitial. Then, for every activity
- * except a splash screen, it connects the app-open ad callbacks with the full-ad flow. Most
+ * runs initAd, which configures ad settings and the interstitial. Then, each time an activity
+ * other than a splash screen resumes, it takes over the app-open ad callbacks and connects them
+ * with the full-ad flow, so app-open ads are always attributed to the screen in front. Most
  * helpers hand off to singletons reached through getInstance.
  */
 package com.torvirex.fileexplorer.ui.activities.superclasses;
@@ -37,6 +38,8 @@
 import mylibsutil.util.L;
 import mylibsutil.util.UtilLib;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A superclass activity with general methods for ads, tracking, theme and utilities access
  */
@@ -47,25 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAd();
-        // The match is by substring of the simple class name, so any class whose name contains
-        // SplashActivity skips both the app-open listener and the flow listener.
-        if (!this.getClass().getSimpleName().contains("SplashActivity")) {
-                AppOpenAdsUtils.getInstance().setListener(new AppOpenAdListener() {
-                @Override
-                    public void onAdsShow() {
-                        L.d("AppOpenAdsUtils", "BaseActivity: > Show from Background");
-                        // Each app-open ad shown while this activity is current is logged under
-                        // this activity's class name.
-                        logOpenAd(TrackActions.AOA_SHOW_FROM_START);
-                    }
-
-                @Override
-                    public void onAdsClosed() {
-                    }
-                });
-            // Each canShow value from the full-ad flow is passed on to the app-open ad utility
-            // through setAdFullShowed.
-            FullAdUtils.setFlowListener(canShow -> AppOpenAdsUtils.getInstance().setAdFullShowed(canShow));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AppOpenAdsUtils keeps a single listener, so it is claimed again on every resume rather
+        // than once in onCreate. Otherwise the activity created last would keep receiving the
+        // callbacks after the user goes back to an earlier screen.
+        if (takesAppOpenAdCallbacks()) {
+            registerAppOpenAdListeners();
         }
     }
 
@@ -110,6 +104,19 @@
     }
 
     //Tracking AOA
+    // The match is by substring of the simple class name, so any class whose name contains
+    // SplashActivity skips both the app-open listener and the flow listener.
+    private boolean takesAppOpenAdCallbacks() {
+        return !this.getClass().getSimpleName().contains("SplashActivity");
+    }
+
+    private void registerAppOpenAdListeners() {
+        AppOpenAdsUtils.getInstance().setListener(new ResumedActivityAppOpenAdListener(this));
+        // Each canShow value from the full-ad flow is passed on to the app-open ad utility
+        // through setAdFullShowed.
+        FullAdUtils.setFlowListener(canShow -> AppOpenAdsUtils.getInstance().setAdFullShowed(canShow));
+    }
+
     public void logOpenAd(TrackActions action) {
         String className = this.getClass().getSimpleName();
         Bundle bundle = new Bundle();
@@ -165,4 +172,33 @@
         AdManager.getInstance().destroy(keyAds);
     }
 
+    /**
+     * App-open ad listener that refers to its activity only weakly. AppOpenAdsUtils is a singleton
+     * and outlives every activity, so a strong reference would keep the last registering activity
+     * alive after it is destroyed.
+     */
+    private static final class ResumedActivityAppOpenAdListener implements AppOpenAdListener {
+
+        private final WeakReference<BasicActivity> activityRef;
+
+        ResumedActivityAppOpenAdListener(BasicActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onAdsShow() {
+            L.d("AppOpenAdsUtils", "BaseActivity: > Show from Background");
+            BasicActivity activity = activityRef.get();
+            // Each app-open ad shown while this activity is current is logged under this
+            // activity's class name; nothing is logged once the activity has gone away.
+            if (activity != null && !activity.isFinishing()) {
+                activity.logOpenAd(TrackActions.AOA_SHOW_FROM_START);
+            }
+        }
+
+        @Override
+        public void onAdsClosed() {
+        }
+    }
+
 }
